A structure node list hands out its elements only by position, although every element has a token span. Code that starts from a token and wants the statement or block holding it must walk the list and compare spans itself. Let callers ask the list directly which of its elements holds a given token, with a clear answer when none does. Existing behaviour must stay unchanged.

The only element accessor declared here is getStructureNodeAt, which takes an index and casts the result of getElementAt. The class already deals in token spans, since refresh recomputes the list's span from its first and last elements, but nothing connects a token back to the element that holds it. Callers such as MacroPreprocessingVisitor already fetch children with getStructureNodeAt(i), and a token lookup built outside the list would have to repeat that walk plus the boundary comparison, which is where off-by-one mistakes creep in.

I add getStructureNodeContaining, which takes an IToken and returns an IStructureNode. Both ends of a span count as inside, because the left and right tokens belong to the element. I compare token indexes rather than source offsets: an index is a position in the token stream, so I need no assumption about whether an end offset points at the last character or past it. The price is that the token has to come from the same stream as the elements, and the method comment says so. Comment tokens are probably numbered separately in the LPG runtime, so a caller should not pass one of those.

I considered a binary search, and also rejecting early on the list's own span. Both rest on state the lookup cannot vouch for: the first needs sorted, non-overlapping elements, the second needs the list's span to be current, and that span is only as fresh as the last recomputation. A plain scan over the elements needs neither, and the lists are probably short enough for it not to matter. If spans overlap, the first element in list order wins. I return the direct element and do not descend into it, since a caller who wants a deeper node can repeat the question on a nested list.

Take elements spanning tokens 3 to 5 and 8 to 12. Today a caller holding token 9 can only fetch index 0, then index 1, and compare by hand. With the new method, token 9 gives the second element, and so do tokens 8 and 12. Token 6 lies in the gap and gives null, even though the list as a whole spans 3 to 12. An empty list also gives null, because the loop never runs. An element lacking either boundary token has no known span, so it is passed over and does not break the search for the others.

Nothing else has to change: getStructureNodeAt keeps its behaviour, and the addition is one public method with a private helper, so existing callers get what they get now. ProgramBlock and MacroProgramBlock extend this class and inherit the lookup. A test should pin both boundary tokens of an element, a token in a gap, tokens before the first and after the last element, and an element with a missing boundary token placed ahead of a matching one.

@@ -2,11 +2,12 @@
  * Ordered list of structure nodes whose elements are parented to the list on construction and on
  * every add. refresh recomputes the list's token span from its first and last elements, then
  * climbs to a structure-node parent so enclosing spans follow. Traversal requires a
- * StructureVisitor.
+ * StructureVisitor. An element can be fetched by its position or by a token that its span holds.
  */
 package com.ibm.systemz.pl1.editor.core.parser.Ast;
 
 import lpg.runtime.IAstVisitor;
+import lpg.runtime.IToken;
 
 public class StructureNodeList extends AbstractASTNodeList implements IStructureNode {
 
@@ -18,6 +19,31 @@
 	
 	public IStructureNode getStructureNodeAt(int i) {
 		return (IStructureNode) getElementAt(i);
+	}
+
+	/**
+	 * Returns the first direct element whose span holds the token, or null when no element does,
+	 * as for a token in a gap between two elements. The token must come from the same token
+	 * stream as the elements, because token indexes are compared.
+	 */
+	public IStructureNode getStructureNodeContaining(IToken token) {
+		int tokenIndex = token.getTokenIndex();
+		// The list's own span is not consulted, since it may be out of date until refresh runs.
+		for (int i = 0; i < size(); i++) {
+			IStructureNode node = getStructureNodeAt(i);
+			if (spansToken(node, tokenIndex)) return node;
+		}
+		return null;
+	}
+
+	/**
+	 * Both ends of the span count as inside. A node without a left or right token spans nothing.
+	 */
+	private static boolean spansToken(IStructureNode node, int tokenIndex) {
+		IToken left = node.getLeftIToken();
+		IToken right = node.getRightIToken();
+		if (left == null || right == null) return false;
+		return left.getTokenIndex() <= tokenIndex && tokenIndex <= right.getTokenIndex();
 	}
 
 	/**
